The download step that feeds the e-mail share only catches failures that surface as exceptions. If the server answers with something other than a normal success, such as a redirect page, that body is saved under the export's file name. If the connection ends early without an error, a truncated file is saved. Either way the file is non-empty, so it gets attached and sent as if it were the real export. Only a complete file from a successful response should be shared. A bad download should leave nothing behind, so the user is not handed a broken attachment.

Today `downloadData` opens the connection, logs the content length and then copies whatever `getInputStream` yields into the target file until `read` returns -1. Afterwards `onPostExecute` decides whether to share by checking that the file has a length greater than zero. Nothing in between asks whether the bytes are actually the requested file, or all of it. The comment on `size` even states that the length is only logged.

I see two ways this goes wrong. The first is the response status. `HttpURLConnection` throws for 4xx and 5xx when the body is read, but for a 3xx it hands back the redirect body. That happens for example when a redirect switches protocol, which the connection does not follow. The result is a small HTML page saved under the export's name. The second is early end of stream. If the peer closes the socket cleanly before sending everything, `read` just returns -1. The loop stops and a shortened file remains. In both cases `file.length() > 0` holds, `files.size()` matches `urlList.size()`, and `finalShareFile` attaches the wrong thing.

Take a redirect answered with a 150-byte page. Today that page is written, has length 150, and is shared. After my change `getResponseCode()` returns 302, which is not `HTTP_OK`. An `IOException` is thrown before any file is created. The `IOException` catch deletes the path, the length check in `onPostExecute` sees 0, and nothing is shared. Now take a response announcing 50000 bytes whose stream stops after 32768. Today 32768 bytes are shared. After my change `totalBytes` is 32768 and `size` is 50000. The mismatch throws, the catch deletes the file, and again nothing is shared.

I turn both conditions into an `IOException` thrown inside the existing try block, rather than adding a separate failure flag that `onPostExecute` would have to read. The catch already exists to remove partial files, and the share decision already rests on the file being missing or empty. Reusing that path keeps a single notion of "download failed": no file on disk. I check for exactly `HTTP_OK` rather than any 2xx. The export is fetched with a plain GET, so a 204 or 206 would not be a full file either.

The length check applies only when `size >= 0`. A missing Content-Length gives -1, and then I have nothing to compare against, so that case behaves as before. When the platform transparently decompresses a gzip response, it probably reports -1 as well, so decompressed sizes should not cause false mismatches. That still has to be checked on the target devices. I count bytes in a `long` and compare against the `int` length, which widens safely.

Throwing after the loop exposes a leak that already exists. The input stream is closed only on the success path, so any failure during reading leaves it open. I move the `InputStream` declaration next to the other resources and set it to null. It gets closed in the `finally` block the same way `outPutStream` is. On the success path I close both streams before the length check and null them out, so `finally` does not close them again. A 404 now shows up through `getResponseCode()` as an `IOException` rather than a `FileNotFoundException` from `getInputStream`. That is harmless, because the catch deletes a file that does not exist yet and the outcome is the same.

The comments need to follow. The note on `size` must no longer say it is only logged, and the comment in the `IOException` catch should name the new failure cases. What stays the same: the date is still written to preferences after `downloadData` returns, the stale file is still deleted up front, and the caller in `ApiAddRemove` still just constructs the object with a path and a type.

A test should serve a 302 with a body and assert that no file exists afterwards and no share intent fires. It should serve a response whose Content-Length exceeds the body actually sent and assert the same. It should serve a complete 200 response, with and without a Content-Length header, and assert the file is kept and shared.

@@ -215,6 +215,7 @@
         public void downloadData() {
             HttpURLConnection urlConnection = null;
             FileOutputStream outPutStream = null;
+            InputStream inputStream = null;
             // An older file of the same name goes first, so a failed download cannot share it.
             File downloadFile = new File(Environment.getExternalStorageDirectory() + "/VaibhavGems/" + urlShareList.get(0).getUrlName());
             downloadFile.delete();
@@ -240,13 +241,21 @@
                 urlConnection.connect();
                 Log.e("Connected", urlDownload);
 
-                // This is -1 when the server sends no length; it is only logged.
+                // Anything but 200 (for example a redirect the connection does not follow) carries
+                // a body that is not the requested file, so it counts as a failed download.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + urlDownload);
+                }
+
+                // This is -1 when the server sends no length; otherwise the bytes read are checked
+                // against it once the stream ends.
                 int size = urlConnection.getContentLength();
 
                 Log.e("Length of file:", String.valueOf(size));
 
                 // create a InputStream using the above URL connection
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
 
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 File folder = new File(extStorageDirectory, "VaibhavGems");
@@ -267,18 +276,28 @@
 
 
                 int len = 0;
+                long totalBytes = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len = inputStream.read(buffer)) > 0) {
                     outPutStream.write(buffer, 0, len);
+                    totalBytes += len;
                 }
 
                 outPutStream.flush();
 
                 //close the output stream when complete //
                 outPutStream.close();
+                outPutStream = null;
 
                 // close the input stream when complete
                 inputStream.close();
+                inputStream = null;
+
+                // A stream that ends before the announced length is a cut-off download, not a
+                // complete file.
+                if (size >= 0 && totalBytes != size) {
+                    throw new IOException("Downloaded " + totalBytes + " of " + size + " bytes for " + fileName);
+                }
             } catch (final FileNotFoundException e) {
                 // Failures are only logged. onPostExecute then finds a missing or empty file and
                 // skips sharing.
@@ -287,7 +306,8 @@
                 e.printStackTrace();
             } catch (final IOException e) {
                 e.printStackTrace();
-                // A download broken off midway leaves no partial file behind.
+                // A download broken off midway, answered with something other than 200, or shorter
+                // than its announced length leaves no partial file behind.
                 downloadFile.delete();
             } finally {
                 try {
@@ -295,6 +315,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 if (urlConnection != null) urlConnection.disconnect();
             }
 
